The sync settings card and the hospital row each open their Compose layout node with the same long run of composer calls. That run covers the hash from composer.T, the local map, the materialized modifier, d0, the k/n0 choice, the three property writes and the conditional hash write. It is copied three times: the sync card's row, its weighted column, and the hospital row. The copies differ only in the policy and modifier they use, so any fix to the node-opening protocol has to be repeated by hand and can drift. The sequence should exist once, with identical runtime behaviour.

In case 0 the row is opened by a block that takes Long.hashCode(composer.T) and reads composer.l(). It passes paddedModifier through e2.a_2.c and fetches nodeFactory from d3.k_2.b. It then calls d0 and, depending on composer.S, either k(nodeFactory) or n0. After that come s1.b_2.x writes for d3.k_2.f (the policy) and d3.k_2.e (the local map), then b.j_2.s when the hash needs writing, and finally an x write for d3.k_2.d (the modifier). A few lines later the weighted column repeats the block with hashCode_0, localMap_0 and columnModifier. The default case repeats it a third time with hashCode_1, localMap_1 and rowModifier_0. Only the policy and the modifier differ between the three copies. Every other call, and its order, is the same, except that the column skips d3.l_2.f.getClass() and reuses the row's nodeFactory and hashSetter.

The cost is real. Each copy carries the details that make node emission correct. The k/n0 choice has to follow composer.S. The hash is written only when composer.S is true or composer.O() differs from the freshly computed hash. The three x writes go in policy, map, modifier order. The existing comment in case 0 already spends five lines explaining the sequence so the reader can check that the column "repeats" it. That is a sign the repetition is a burden. A slip in one copy, such as a swapped write or a missing S check, would break only that node, and it would be hard to spot among near-identical lines.

I want one private static method, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier, and running exactly that sequence. Each call site becomes a single line. The matching composer.p(true) calls stay where they are, because where a node closes is the one thing that really differs. The column closes after the last-read text, and the row closes after the arrow in case 0 and after the dropdown marker in the default case.

The policy parameter needs a type. rowPolicy is a t0.c1_2 and columnPolicy is a t0.q_2. The same s1.b_2.x already receives a policy, an s1.j1_2 local map and an e2.r_2 modifier in its second position. So that parameter is almost certainly Object or an erased generic, and passing the policy in as Object compiles and calls the same method. The modifier parameter is e2.r_2, which is what e2.a_2.c receives today. The column passes its LayoutWeightElement straight into e2.a_2.c, and the helper forwards it unchanged to the same call.

I considered a begin/finish pair that would let callers write the policy themselves. That would force every caller to keep the write order right, which defeats the purpose. Splitting by row and column overloads would duplicate the body again. A single method taking Object keeps one body and one order.

Order of evaluation is unchanged at every site. The policy is computed by the caller before the call, as it is now: rowPolicy before the row hash, and columnPolicy after the weight element is built and before the column hash. Inside the helper the hash, local map and materialized modifier are taken in the same order as today, before d0.

One small difference is that d3.l_2.f.getClass() now runs once per node instead of once for the whole of case 0. It has no effect beyond touching a field that is already there. nodeFactory and hashSetter become locals of the helper, read from d3.k_2.b and d3.k_2.g each time, exactly as the default case already does for its own copy. None of the removed locals (hashCode, localMap, rowModifier, nodeFactory, hashSetter, columnModifier and their _0/_1 variants) is used after the node is opened, so nothing downstream depends on them.

Two examples show that the behaviour is preserved. On first composition composer.S is true. Today the row block calls d0, k(nodeFactory), the f and e writes, then b.j_2.s because S is true, then the d write. With the helper, openLayoutNode(composer, rowPolicy, paddedModifier) makes the same calls in the same order. On a recomposition where S is false and composer.O() equals the current hash, today the block calls d0, n0, the f and e writes, skips b.j_2.s and performs the d write. The helper takes the same branch and also skips the hash write. The same holds for the column with layoutWeightElement and for the hospital row with paddedModifier_0 built from 14 horizontal and 12 vertical padding.

Some comments have to follow the code. The long case 0 comment about the sequence becomes a short note that the row and column open the same way and close in reverse order. The note about b.j_2.s only running on S or a hash change moves into the helper, where the condition now lives. The header says cases 0 and 3 open nodes by hand, so it should instead say they go through openLayoutNode and still close with matching composer.p(true) calls. Callers construct CacheStatusCard with the same constructors and invoke c as before, and the helper is private, so nothing outside the class changes.

A test should render case 0 and the default case in a composition and check that the node tree is the same as before. That means a row holding a weighted column of three texts followed by the arrow, and a row holding the hospital text and, for an administrator, the ▾ marker. It should also recompose with an unchanged view model to confirm the n0 path reuses the nodes without rewriting the hash.

@@ -3,8 +3,8 @@
  * choosing one of four bodies by caseId each time c is invoked with a scope, a composer and an
  * int. Each body first checks (flags & 17) == 16 together with composer.D() and calls composer.U()
  * instead of drawing when both hold. Case 2 builds its button content as a new CacheStatusCard
- * with caseId 1, so two cases of this class nest. Cases 0 and 3 open layout nodes by hand and must
- * close them with matching composer.p(true) calls.
+ * with caseId 1, so two cases of this class nest. Cases 0 and 3 open layout nodes through
+ * openLayoutNode and must close them with matching composer.p(true) calls.
  */
 package app.ui2;
 
@@ -32,6 +32,33 @@
     this.caseId = caseId;
     this.state = state;
     this.colors = colors;
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier: a hash is taken from
+   * composer.T, the local map and modifier are fetched and d0 is called, then k(nodeFactory) runs
+   * when composer.S is true, otherwise n0, followed by the x calls for policy, map and modifier.
+   * The caller closes the node with composer.p(true).
+   */
+  private static void openLayoutNode(s1.r_2 composer, Object policy, e2.r_2 modifier) {
+    int hashCode = Long.hashCode(composer.T);
+    s1.j1_2 localMap = composer.l();
+    e2.r_2 nodeModifier = e2.a_2.c(modifier, composer);
+    d3.l_2.f.getClass();
+    d3.j_2 nodeFactory = d3.k_2.b;
+    composer.d0();
+    if (composer.S)
+      composer.k(nodeFactory);
+    else
+      composer.n0();
+    s1.b_2.x(d3.k_2.f, policy, composer);
+    s1.b_2.x(d3.k_2.e, localMap, composer);
+    d3.i_2 hashSetter = d3.k_2.g;
+    // b.j_2.s runs only when composer.S is true or when composer.O() differs from the hash just
+    // computed, so an unchanged hash is not written again.
+    if (composer.S || !d8.k_2.a(composer.O(), hashCode))
+      b.j_2.s(hashCode, composer, hashCode, hashSetter);
+    s1.b_2.x(d3.k_2.d, nodeModifier, composer);
   }
 
   @Override
@@ -65,32 +92,10 @@
               centerVertically,
               composer,
               48);
-          // The row opens here: a hash is taken from composer.T, then the local map and modifier
-          // are fetched and d0 is called. After that, k(nodeFactory) runs when composer.S is true,
-          // otherwise n0, followed by the x calls for policy, map and modifier. The column below
-          // repeats the sequence, and the two are closed in reverse order by the composer.p(true)
-          // after the last-read line and the one after the arrow.
-          int hashCode = Long.hashCode(composer.T);
-          s1.j1_2 localMap = composer.l();
-          e2.r_2 rowModifier = e2.a_2.c(paddedModifier, composer);
-          d3.l_2.f.getClass();
-          d3.j_2 nodeFactory = d3.k_2.b;
-          composer.d0();
-          if (composer.S)
-            composer.k(nodeFactory);
-          else
-            composer.n0();
-          s1.b_2.x(d3.k_2.f, rowPolicy, composer);
-          s1.b_2.x(
-              d3.k_2.e,
-              localMap,
-              composer);
-          d3.i_2 hashSetter = d3.k_2.g;
-          // b.j_2.s runs only when composer.S is true or when composer.O() differs from the hash
-          // just computed, so an unchanged hash is not written again.
-          if (composer.S || !d8.k_2.a(composer.O(), hashCode))
-            b.j_2.s(hashCode, composer, hashCode, hashSetter);
-          s1.b_2.x(d3.k_2.d, rowModifier, composer);
+          // The row opens here and the column below opens the same way; the two are closed in
+          // reverse order by the composer.p(true) after the last-read line and the one after the
+          // arrow.
+          openLayoutNode(composer, rowPolicy, paddedModifier);
           if (1.0f <= 0.0d)
             u0.a_2.a(
                 "invalid weight; must be greater than zero");
@@ -104,28 +109,7 @@
               e2.c_2.L,
               composer,
               0);
-          int hashCode_0 = Long.hashCode(composer.T);
-          s1.j1_2 localMap_0 = composer.l();
-          e2.r_2 columnModifier = e2.a_2.c(layoutWeightElement, composer);
-          composer.d0();
-          if (composer.S)
-            composer.k(nodeFactory);
-          else
-            composer.n0();
-          s1.b_2.x(
-              d3.k_2.f,
-              columnPolicy,
-              composer);
-          s1.b_2.x(
-              d3.k_2.e,
-              localMap_0,
-              composer);
-          if (composer.S || !d8.k_2.a(composer.O(), hashCode_0))
-            b.j_2.s(hashCode_0, composer, hashCode_0, hashSetter);
-          s1.b_2.x(
-              d3.k_2.d,
-              columnModifier,
-              composer);
+          openLayoutNode(composer, columnPolicy, layoutWeightElement);
           long fontSize = z.f_2.T(
               13);
           s3.k_2 fontWeight = s3.k_2.D;
@@ -373,27 +357,7 @@
               centerVertically_0,
               composer_2,
               48);
-          int hashCode_1 = Long.hashCode(composer_2.T);
-          s1.j1_2 localMap_1 = composer_2.l();
-          e2.r_2 rowModifier_0 = e2.a_2.c(
-              paddedModifier_0,
-              composer_2);
-          d3.l_2.f.getClass();
-          d3.j_2 nodeFactory_0 = d3.k_2.b;
-          composer_2.d0();
-          if (composer_2.S)
-            composer_2.k(nodeFactory_0);
-          else
-            composer_2.n0();
-          s1.b_2.x(d3.k_2.f, rowPolicy_0, composer_2);
-          s1.b_2.x(
-              d3.k_2.e,
-              localMap_1,
-              composer_2);
-          d3.i_2 hashSetter_0 = d3.k_2.g;
-          if (composer_2.S || !d8.k_2.a(composer_2.O(), hashCode_1))
-            b.j_2.s(hashCode_1, composer_2, hashCode_1, hashSetter_0);
-          s1.b_2.x(d3.k_2.d, rowModifier_0, composer_2);
+          openLayoutNode(composer_2, rowPolicy_0, paddedModifier_0);
           // The hospital value must be non-null, since length() is called on it directly. Empty
           // for an administrator asks to pick a hospital; empty for anyone else says an
           // administrator will assign one; any other value is shown after the 所属医院： prefix.
